Glide's disk cache setup ignores every failure while it prepares its "glide" folder under the app cache directory. If a plain file at that path cannot be deleted, or the folder cannot be created or written to, nothing says so. Glide is still given a disk cache pointing at an unusable location, and images then fail to be stored with no clue as to why. The setup should report which step failed and for which path. If the folder is unusable when Glide first opens the disk cache, Glide should run without a disk cache instead.

Today applyOptions builds the path from context.getCacheDir() and "glide". If the path is a plain file it calls cacheDir.delete(), and if nothing exists there it calls cacheDir.mkdirs(). Both calls return a boolean, and both results are thrown away. The disk cache factory is then registered as a lambda that always calls createDiskCache(cacheDir), which hands the path to DiskLruCacheWrapper.create with the 500 MB limit. So whatever state the folder ends up in, Glide gets a disk cache bound to it, and any problem only surfaces later as failed cache writes far from the cause.

The lambda also runs later than the preparation. As the existing comment says, Glide calls the factory only when it first needs the disk cache. The system may clear the app cache directory in between, and in that case the checks done in applyOptions no longer describe the folder. So the check has to happen again at the moment the cache is opened, not only at startup.

My plan is to put the preparation in a private static helper, prepareCacheDir. It deletes a blocking plain file, creates the directory if it is missing, and confirms the directory can be written. Each failing step logs a warning with the absolute path and returns false. applyOptions calls it once up front, so a broken setup is reported when Glide initialises. The factory lambda calls it again before opening the cache. If the check fails, the lambda logs an error saying the disk cache is disabled and returns null. Glide treats a null result from a DiskCache.Factory by falling back to a no-op disk cache, so images are still loaded and kept in memory. That beats writing into a directory that cannot hold them.

One alternative the code itself suggests is to make createDiskCache check the directory and return null. But createDiskCache is public static and may be called from elsewhere, and today it always returns a wrapper. Changing its contract would surprise such callers, so it stays exactly as it is and the check lives in the factory. Another option is to throw from applyOptions. That would crash startup over something as minor as a cache folder, which is worse than running without a disk cache.

Some edge cases need care. The old test was cacheDir.exists() && cacheDir.isFile(). isFile already implies the path exists, so the helper just tests isFile. When mkdirs returns false, the directory may still have been created at the same moment by another thread. For that reason the helper checks isDirectory again before it reports a failure. If the path is neither a file nor a directory after the delete step, mkdirs is the step that decides. A directory that exists but cannot be written is caught by canWrite, which the old code never looked at. The helper logs with android.util.Log under a TAG constant, so one import and one constant are needed as well.

Take a first example: the path is a plain file that cannot be deleted. Today delete() returns false and nothing notices. exists() is then true, so mkdirs is skipped, and the factory later opens a DiskLruCacheWrapper on a file path. With the new code the startup call logs "Could not delete file blocking the Glide cache directory: " followed by the path. When the factory runs it logs the same warning again, logs that the disk cache is disabled, and returns null, so Glide works from memory only.

In the second example the directory already exists and is writable. Neither the old nor the new code deletes or creates anything. The helper returns true, the factory calls createDiskCache(cacheDir), and Glide gets the same DiskLruCacheWrapper with the same 500 MB limit as before. Nothing is logged. The memory cache, bitmap pool and default request options are untouched.

Some comments need updating. The note above the delete block talked only about mkdirs being blocked. The note above setDiskCache now has to say what happens when the folder is unusable at open time. The two Chinese one-word comments for delete and create go away along with the inline block they labelled, and the helper gets its own doc comment instead.

A test should pin down the following. prepareCacheDir returns true and leaves a directory when the path is missing. It replaces a plain file with a directory when the file can be deleted. It returns false, without throwing, when the parent is read-only. The factory should return null exactly when the helper fails, and otherwise return a non-null DiskCache for the prepared path.

@@ -8,6 +8,7 @@
 package com.renreren.application.http.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 
 public final class GlideConfig extends AppGlideModule {
 
+    private static final String TAG = "GlideConfig";
+
     /**
      * Returning false keeps Glide from reading module entries out of the manifest, so only this
      * module's settings are merged in.
@@ -41,19 +44,21 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
-        // A plain file at the glide path would block mkdirs, so it is deleted first.
+        // Prepared now so a broken cache folder is reported when Glide starts up.
         File cacheDir = new File(context.getCacheDir(), "glide");
-        //文件删除
-        if (cacheDir.exists() && cacheDir.isFile())
-            cacheDir.delete();
-
-        //文件创建
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        prepareCacheDir(cacheDir);
 
         // Glide calls this factory when it first needs the disk cache, so the directory is fixed
-        // now but the cache is opened later.
-        builder.setDiskCache(() -> createDiskCache(cacheDir));
+        // now but the cache is opened later. The folder is checked again at that point, and if it
+        // cannot be used, returning null makes Glide run without a disk cache.
+        builder.setDiskCache(() -> {
+            if (!prepareCacheDir(cacheDir)) {
+                Log.e(TAG, "Glide disk cache disabled, images are only cached in memory: "
+                        + cacheDir.getAbsolutePath());
+                return null;
+            }
+            return createDiskCache(cacheDir);
+        });
 
         //按计算值的1.2倍设置缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -74,6 +79,30 @@
                         .downsample(DownsampleStrategy.AT_MOST));
     }
 
+    /**
+     * Makes sure the cache path is a usable directory. A plain file at the path would block
+     * mkdirs, so it is deleted first. Each step that fails is logged with the path.
+     *
+     * @return true if the directory exists and can be written to
+     */
+    private static boolean prepareCacheDir(@NonNull File cacheDir) {
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            Log.w(TAG, "Could not delete file blocking the Glide cache directory: "
+                    + cacheDir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when another thread created the directory first.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create Glide cache directory: " + cacheDir.getAbsolutePath());
+            return false;
+        }
+        if (!cacheDir.canWrite()) {
+            Log.w(TAG, "Glide cache directory is not writable: " + cacheDir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public static DiskCache createDiskCache(File file) {
         // 500 * 1024 * 1024 is 524,288,000 bytes, within int range, and it widens to the long size
         // limit.
